The launch screen always shows the library's bundled background and brand logo, and embedding apps have no way to show their own branding while content loads. Apps need to supply their own launch background and logo at runtime. A logo without an intrinsic size, or no logo at all, must not break layout. Today it would fail or produce a nonsense frame.

The constructor fixes both launch images to bundled resources through setImageResource. Nothing public reaches launchBackgroundImageView or launchBrandLogoImageView afterwards. The only drawable the view exposes is the loading view's background, through getBackgroundImage and setBackgroundImage. An app that wants its own splash art has to fork the library or reach into private fields.

I will add a getter and a setter for each launch image, next to the existing background image accessors and named in the same style. The background setter only swaps the drawable. CENTER_CROP handles any size, and onLayout already fills the whole view with that image. The logo is different. onLayout derives the logo's frame from the drawable's intrinsic width and height, so its setter also calls requestLayout so that a new aspect ratio is picked up at once. I am choosing setters over new constructor arguments because the constructor signature is probably what VillageActivity and other callers use today. Setters leave every existing call untouched, and the defaults stay the bundled resources.

Opening this up exposes a weakness in onLayout. It calls launchBrandLogoImageView.getDrawable().getIntrinsicWidth() directly, so a null logo throws from inside layout. A drawable with no intrinsic size, such as a colour drawable, reports -1. That makes scale negative, the negative size times the negative scale gives a positive rounded frame that has nothing to do with the drawable, and the logo lands at a meaningless position.

The layout code needs a guard. It reads the drawable once, treats a missing one as size 0, and computes scale only when both intrinsic dimensions are positive. Otherwise scale stays 0 and the logo is measured and laid out at zero size, which hides it. The cap and ratio logic is unchanged for real images. The loading view's location factors are still applied, and the fade in hideLaunchScreen works the same on an empty logo view. I will update the comment above the scale so it mentions the fallback.

Here are two examples on a 1080 by 1920 screen at density 3. For the bundled 400 by 200 logo, brandLogoSize is 702 and the logo is still 702 by 351 at x 189, y 785, exactly as today. For a null logo, the current code throws a NullPointerException in onLayout. The new code gives a 0 by 0 frame, placed at x 540, y 960 when the factors are equal. With a ColorDrawable logo, the current scale is 702 / -1 = -702, which gives a 702 by 702 measure request from negative math. The new code yields zero size instead.

Tests should check three things. The bundled logo keeps its current frame. A null or size-less logo lays out without throwing and at zero size. A taller-than-wide custom logo set after construction is fitted by its height on the next layout pass.

@@ -128,6 +128,25 @@
         loadingView.setBackgroundImage(backgroundImage);
     }
 
+    public Drawable getLaunchBackgroundImage() {
+        return launchBackgroundImageView.getDrawable();
+    }
+
+    public void setLaunchBackgroundImage(Drawable launchBackgroundImage) {
+        launchBackgroundImageView.setImageDrawable(launchBackgroundImage);
+    }
+
+    public Drawable getLaunchBrandLogo() {
+        return launchBrandLogoImageView.getDrawable();
+    }
+
+    public void setLaunchBrandLogo(Drawable launchBrandLogo) {
+        // The logo's frame follows the drawable's intrinsic size, so a new logo needs a fresh
+        // layout pass.
+        launchBrandLogoImageView.setImageDrawable(launchBrandLogo);
+        requestLayout();
+    }
+
     public void addView(View child) {
         super.addView(child);
         // The three built-in views are excluded; any other child is tracked and pushed behind them
@@ -178,12 +197,17 @@
         // The logo's longer side is 65% of the shorter screen side, capped at 312 dp. For example,
         // 1080 by 1920 at density 3 gives min(702, 936) = 702.
         int brandLogoSize = (int) Math.min(Math.min(width, height) * 0.65, 312.0f * getResources().getDisplayMetrics().density);
-        int drawableWidth = launchBrandLogoImageView.getDrawable().getIntrinsicWidth();
-        int drawableHeight = launchBrandLogoImageView.getDrawable().getIntrinsicHeight();
-        float scale = (float) brandLogoSize / drawableWidth;
+        Drawable brandLogo = launchBrandLogoImageView.getDrawable();
+        int drawableWidth = brandLogo != null ? brandLogo.getIntrinsicWidth() : 0;
+        int drawableHeight = brandLogo != null ? brandLogo.getIntrinsicHeight() : 0;
         // The scale fits the drawable's longer side to that size, so a 400 by 200 drawable becomes
-        // 702 by 351.
-        if (drawableWidth < drawableHeight) scale = (float) brandLogoSize / drawableHeight;
+        // 702 by 351. A missing logo or one without an intrinsic size keeps scale 0 and is laid
+        // out at zero size.
+        float scale = 0;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            scale = (float) brandLogoSize / drawableWidth;
+            if (drawableWidth < drawableHeight) scale = (float) brandLogoSize / drawableHeight;
+        }
         float[] locationFactors = loadingView.getLocationFactors();
         // Each factor is before / (before + after), so equal factors centre the logo. On 1080 by
         // 1920, the logo above lands at x 189, y 785.
